Calls that control the banner are forgotten if they arrive before the banner exists. The banner is created later on the main thread, so an activity that pauses in the meantime still gets a banner that requests an ad in the background, and one that hides the banner sees it appear anyway. A hidden banner also starts working again on the next resume, although nobody can see it.

Pausing, resuming and hiding should count whenever they are called. A paused banner should request nothing until it is resumed, and a hidden one should stay hidden and idle.

The banner does not exist when the constructor returns. It is built in loadBanner, which reaches the main thread as a runnable handed to MainThreadPoster. Until that runnable has run, bannerView is null, and the caller already holds a manager whose public methods it can call.

All three control methods treat that null as a reason to do nothing. pauseBanner calls pause only if bannerView is set, resumeBanner does the same with resume, and hideBanner goes through pauseBanner and then sets the visibility under its own null check. The check prevents a crash, but it also throws the request away. Nothing records that the caller wanted the banner paused or hidden, so loadBanner cannot know about it when it finally runs.

The activities that own a manager call pauseBanner and resumeBanner on it, probably from their own pause and resume callbacks. That makes the early call an ordinary case: someone opens a screen and leaves it again before the posted work has run. The pause arrives, finds no view and is lost.

Take that sequence with values. Under the present lines pauseBanner runs with bannerView null and has no effect. Then loadBanner creates the view, adds it to the container and calls loadAd at once, so an ad is requested for a screen that is in the background, and the view is never told to pause. Under the new lines pauseBanner sets bannerPaused to true. loadBanner then stores the request in heldBannerRequest, and applyBannerState sees a paused banner with a request still held and leaves it alone. When resumeBanner sets bannerPaused to false, the same method takes the held request, clears the field and calls loadAd once.

Hiding has the same hole with a more visible result. Today hideBanner with bannerView null does nothing, and the later loadBanner puts a visible banner into the container. With the new lines bannerHidden is true by then, and loadBanner returns before it creates anything. I prefer that to building a view only to set it to GONE, because this class has no method that shows a hidden banner again, so such a view could never be of use.

The third gap concerns a banner that does exist. hideBanner pauses it and sets it to GONE, and the present comment admits that resumeBanner resumes it without making it visible. After hide, pause, resume the view is therefore GONE and running. Since the class offers no way back from hidden, that work serves nobody. With bannerHidden remembered, the resume ends in the hidden branch, which pauses the view again and leaves it GONE.

I want two booleans and not one state value, because the two facts are independent. Paused follows the activity and flips many times, while hidden is set once and stays. If one field held both, a resume after a hide would overwrite the hidden state, which is the very mistake I am removing.

The simplest alternative is to call pause on the new view right after loadAd when a pause has been recorded. That still sends the request from the background, and the task is that a paused banner asks for nothing. Holding the AdRequest until the resume avoids it, and an activity that is closed before the banner is built never sends a banner request at all, because no resume follows.

Another option is to postpone the whole of loadBanner until the resume. Then the activity, the unit ID, the position and the container would all have to be kept in fields. Keeping the view creation where it is and holding only the request needs one field, and the banner takes its place among the container's children at the same moment as before.

I put the decision into one private method, applyBannerState, which loadBanner and the three public methods all use. Each public method records what the caller wants and then applies it. Spreading the combinations of hidden, paused and held over four methods would make it easy for one of them to miss a case. A null heldBannerRequest on an existing view means that the request has gone out, so pause and resume reach the view only after that. I keep a held request in place when the banner is hidden, so that this meaning stays true.

The listener has to move ahead of the load. At present setAdListener comes after loadAd, which probably works because results are delivered later on the main thread. With the request sent from another method, possibly much later, the listener belongs to setting up the view. I also clear heldBannerRequest before calling loadAd, so that a listener that calls back into the manager finds the request already marked as sent. BannerAdListener receives the manager, and whether it calls hideBanner on a failed load still has to be checked. If it does, the banner simply stays idle from then on, which suits a failed banner.

For callers that never pause early, the result is as before. Both booleans start as false, so loadBanner stores the request and applyBannerState sends it immediately. A resume before the banner exists only sets bannerPaused to false, which it already is. A pause or resume on a loaded, unhidden banner still ends in exactly one call to pause or resume on the view. The signatures of the constructor and the three public methods do not change.

I add no locking. loadBanner is posted to the main thread, and the control methods touch a view, so they already have to be called there. That is why the hidden check sits in loadBanner and not before the post: a check made earlier could miss a hide that arrives while the runnable is waiting. A comment beside the post should say so, and the comment in hideBanner about resuming has to go because it becomes false.

Tests should pin down the order of calls with a stand-in for the view. Pause before creation must give no loadAd, and the following resume exactly one. A second resume must call resume on the view and send no second request. Hide before creation must leave the container's children untouched. Hide, then resume, on a loaded banner must leave it GONE with pause as the last of the pause and resume calls. The plain path without early calls must still load at once, with the listener already attached.

@@ -6,6 +6,8 @@
  * later stores the loaded ad through setInterstitialAd, so showInterstitialAd does nothing until
  * then. The preference key "fullscreenadsyeah" is written whenever an interstitial is shown, and
  * it is passed with a 1800-second interval to an elapsed-time check before each interstitial load.
+ * pauseBanner, resumeBanner and hideBanner may be called before loadBanner has run. What they ask
+ * for is remembered, and applyBannerState brings the banner in line with it once the view exists.
  */
 package com.fenvolia.common;
 
@@ -44,7 +46,26 @@
      * checks it first.
      */
     private InterstitialAd interstitialAd;
+    /**
+     * Null until loadBanner has run on the main thread, and for good if the banner was hidden
+     * before that.
+     */
     private AdView bannerView;
+    /**
+     * The banner's request while it has not been sent yet. Once bannerView exists, null here means
+     * that the request has gone out.
+     */
+    private AdRequest heldBannerRequest;
+    /**
+     * What the last pauseBanner or resumeBanner call asked for, whether or not the banner existed
+     * at that time.
+     */
+    private boolean bannerPaused;
+    /**
+     * Set by hideBanner and never cleared. It is kept apart from bannerPaused so that a later
+     * resume cannot undo it.
+     */
+    private boolean bannerHidden;
     /**
      * Set in loadAdsAsync; showInterstitialAd uses it both as the preference context and as the
      * activity the ad is shown over.
@@ -56,6 +77,10 @@
      */
     private Point screenSize;
 
+    /**
+     * Starts loading the ads. The banner is created later by a runnable posted to the main thread,
+     * but pauseBanner, resumeBanner and hideBanner can be called as soon as this returns.
+     */
     public AdManager(Activity activity, boolean interstitial, boolean banner) {
         // If the content frame has no child, viewGroup is null and loadAdsInternal skips the
         // banner.
@@ -85,7 +110,14 @@
         loadAdsAsync(activity, interstitial, banner, view, true);
     }
 
+    /**
+     * Creates the banner and adds it to the container. The request is sent at once unless the
+     * banner has been paused in the meantime; then it waits for resumeBanner.
+     */
     private void loadBanner(final Activity activity, final String bannerAdUnitId, final boolean bannerAtTop, final ViewGroup container, AdRequest adRequest) {
+        // A hidden banner is never shown again, so there is no point in creating one.
+        if (bannerHidden) return;
+
         bannerView = new AdView(activity);
         // On SDK 18 and above the banner gets the full physical screen width in pixels; below that
         // it keeps AdView's default layout params.
@@ -99,8 +131,10 @@
         // Index 0 puts the banner before the container's existing children.
         if (bannerAtTop) container.addView(bannerView, 0);
         else container.addView(bannerView);
-        bannerView.loadAd(adRequest);
+        // The listener is attached first, because the request may go out much later.
         bannerView.setAdListener(new BannerAdListener(this));
+        heldBannerRequest = adRequest;
+        applyBannerState();
     }
 
     private Unit loadAdsInternal(Activity activity, boolean interstitial, final ViewGroup view, final boolean bannerAtTop, boolean banner) {
@@ -122,6 +156,8 @@
                 AdRequest adRequest = builder.build();
 
                 // An empty or missing banner unit ID, or a null container, skips the banner.
+                // Whether it was hidden or paused meanwhile is checked in loadBanner, since such a
+                // call can still arrive while the runnable is waiting.
                 if (bannerAdUnitId != null && !"".equals(bannerAdUnitId) && view != null) {
                     new MainThreadPoster().postRunnable(() -> loadBanner(activity, bannerAdUnitId, bannerAtTop, view, adRequest));
                 }
@@ -168,20 +204,55 @@
         return screenSize;
     }
 
+    /**
+     * Brings the banner in line with bannerHidden and bannerPaused. Does nothing while there is no
+     * banner; loadBanner calls this again as soon as it has created one.
+     */
+    private void applyBannerState() {
+        if (bannerView == null) return;
+
+        // Pausing and resuming only concern a banner whose request has been sent.
+        boolean requested = heldBannerRequest == null;
+        if (bannerHidden) {
+            // Pausing first stops the banner's work while hidden. A request that is still held
+            // stays unsent.
+            if (requested) bannerView.pause();
+            bannerView.setVisibility(View.GONE);
+        } else if (bannerPaused) {
+            if (requested) bannerView.pause();
+        } else if (requested) {
+            bannerView.resume();
+        } else {
+            // Cleared before loading, so that a call made from the listener sees it as sent.
+            AdRequest adRequest = heldBannerRequest;
+            heldBannerRequest = null;
+            bannerView.loadAd(adRequest);
+        }
+    }
+
+    /**
+     * Pauses the banner. If it has not requested an ad yet, it will not do so before resumeBanner
+     * is called.
+     */
     public void pauseBanner() {
-        if (bannerView != null) bannerView.pause();
-    }
-
+        bannerPaused = true;
+        applyBannerState();
+    }
+
+    /**
+     * Hides the banner for good and stops its work. If it does not exist yet, it is never created.
+     */
     public void hideBanner() {
-        // Pausing first stops the banner's work while hidden; resumeBanner resumes it but does not
-        // make it visible again.
-        pauseBanner();
-        if (bannerView != null) {
-            bannerView.setVisibility(View.GONE);
-        }
-    }
-
+        bannerHidden = true;
+        applyBannerState();
+    }
+
+    /**
+     * Resumes the banner, or sends its request if that was held back by a pause. A hidden banner
+     * stays hidden and paused.
+     */
     public void resumeBanner() {
-        if (bannerView != null) bannerView.resume();
+        bannerPaused = false;
+        applyBannerState();
     }
 }
